The guard purchase strip has no way to say that buying is not possible right now. A screen can put a phrase such as 暂未开通 on the button, but the button still looks normal and a tap still reaches the listener as a purchase. Let a screen mark buying as unavailable with a short reason: the reason is shown, the button is dimmed and no click is passed on. When buying opens again, the button should return to normal with its proper text, including any price text set in the meantime. Screens that never use this must see no difference.

The strip offers two ways to change what the buy button says, setConumeMoney and setConumeMoneyStr, and both do nothing more than call setText on buyView. The click handler then checks only that a listener is present before it calls onBuyClick. So the wording on the button and what the button does are unconnected: whatever the text says, a tap counts as a wish to buy.

That matters because the text is already used for a state that is not a price. BecomeGuardBottomDialogFragment passes 暂未开通 through setConumeMoneyStr, the same method it uses for its formatted price. The fragment may well guard against the purchase in its own onBuyClick, which would have to be checked, but the user still sees a button that looks live. The strip owns the button, so it is the natural place to hold an unavailable state.

I don't want to infer the state from the string, for instance by treating 暂未开通 as special inside setConumeMoneyStr. That would tie behaviour to one phrase and would silently change what an existing caller gets. Adding a callback to OnBuyClickListener is no better, since two dialog fragments implement that interface and would have to follow. An explicit pair of methods, setBuyUnavailable with a reason and setBuyAvailable to undo it, leaves every present call as it is and lets each screen adopt the state when it wants to.

The awkward part is the text. The reason has to replace what the button shows, yet that earlier text must come back later, and the caller should not need to remember it. So on first entering the unavailable state I save the current text of buyView in availableText. If setBuyUnavailable is called again with another reason, only the reason changes; saving a second time would store the first reason as if it were the button's real text, and reopening would then show the wrong thing.

Price text can also arrive while the state is on, for example when a price loads late. If the two setters kept writing straight to the button, they would wipe out the reason while the button stayed dead. I route both through a small private helper, showBuyText, which writes to the button when buying is available and otherwise puts the text in availableText. The comment on setConumeMoneyStr promises that the string is shown exactly as given, so it has to mention that the string waits in this one case.

Take a strip that gets setConumeMoney(500), then the phrase 暂未开通, then a tap. Under the present lines the button reads 开通守护500----------------, then 暂未开通, and the tap calls onBuyClick. With setBuyUnavailable("暂未开通") as the second step, the button shows the phrase at half opacity and the tap calls nothing. If setConumeMoney(800) follows, the phrase stays, and setBuyAvailable then shows 开通守护800---------------- at full opacity with clicks working again.

For the clicks I disable buyView, which stops touches from firing, and I also test the flag in onClick, because performClick invokes the handler whether or not the view is enabled. Dimming uses alpha rather than another background, so it works for the image-only button as well as the labelled one, and no new drawable is needed. Reopening sets alpha to 1, which assumes the layout gives the button no opacity of its own; that is probably so, but worth a look. On the image-only button the reason is drawn over the picture, so a screen using that style may prefer to pass an empty string.

The flag starts as false, so a strip that never calls the new methods sets its text and forwards its clicks as it does now, and calling setBuyAvailable on such a strip returns at once without touching the button. A test should pin down that default, the blocked performClick with a listener attached, two reasons in a row followed by reopening, and a price set while unavailable that appears only after reopening.

@@ -3,7 +3,8 @@
  * button clicks to an OnBuyClickListener. The style attribute is read before inflation and picks
  * between an image-only button (0) and a labelled one (1). When the context is a LiveShowActivity,
  * the balance comes from its room socket's user info; otherwise it comes from DataCenter's
- * logged-in user. refreshCoin always reads DataCenter.
+ * logged-in user. refreshCoin always reads DataCenter. Buying can be marked unavailable, which
+ * dims the button and holds back its clicks until buying is marked available again.
  */
 package happy.view.combinationView;
 
@@ -29,6 +30,14 @@
      * Read from index 0 of the guardBottom attributes, defaulting to 0.
      */
     private int style;
+    /**
+     * True while the button shows a reason instead of its own text and passes on no clicks.
+     */
+    private boolean buyUnavailable;
+    /**
+     * The text to show once buying is available again; only used while buyUnavailable is true.
+     */
+    private CharSequence availableText;
 
 
     public GuardBuyBottomView(Context context) {
@@ -81,14 +90,48 @@
      * 可根据自己实际需求定义消费金额的显示方式
      */
     public void setConumeMoney(int consumeTotal) {
-        buyView.setText("开通守护" + consumeTotal + "----------------");
+        showBuyText("开通守护" + consumeTotal + "----------------");
     }
 
     /**
-     * Shows the string exactly as given, replacing whatever text the style set.
+     * Shows the string exactly as given, replacing whatever text the style set. While buying is
+     * unavailable the string is kept and shown once buying is available again.
      */
     public void setConumeMoneyStr(String consumeTotal) {
-        buyView.setText(consumeTotal);
+        showBuyText(consumeTotal);
+    }
+
+    /**
+     * Shows the reason on a dimmed button and stops passing clicks to the listener. Calling it
+     * again only replaces the reason.
+     */
+    public void setBuyUnavailable(String reason) {
+        if (!buyUnavailable) {
+            availableText = buyView.getText();
+            buyUnavailable = true;
+            buyView.setEnabled(false);
+            buyView.setAlpha(0.5f);
+        }
+        buyView.setText(reason);
+    }
+
+    /**
+     * Ends the unavailable state and brings back the button's own text.
+     */
+    public void setBuyAvailable() {
+        if (!buyUnavailable)
+            return;
+        buyUnavailable = false;
+        buyView.setEnabled(true);
+        buyView.setAlpha(1f);
+        buyView.setText(availableText);
+    }
+
+    private void showBuyText(CharSequence text) {
+        if (buyUnavailable)
+            availableText = text;
+        else
+            buyView.setText(text);
     }
 
 
@@ -99,10 +142,11 @@
 
     @Override
     public void onClick(View view) {
-        // Only the buy button is handled, and a click with no listener does nothing.
+        // Only the buy button is handled; a click with no listener, or while buying is
+        // unavailable, does nothing.
         switch (view.getId()) {
             case R.id.buy:
-                if (listener != null)
+                if (listener != null && !buyUnavailable)
                     listener.onBuyClick();
                 break;
         }
